In PageGridView, the horizontal and vertical spacing only takes effect on pages created after it is set. Changing a gap while the grid is on screen leaves the visible pages as they were, and pages created later come out with different gaps. A spacing change should show on every page at once, without rebinding items or moving the user to another page.

Today `setHSpacing` and `setVSpacing` only store a number. The class comment admits the consequence: spacing is read when a page is built, so a change reaches only pages created afterwards. Nothing in either setter touches the pager. That works when a caller sets both gaps before handing over the data, which is what the grid module holder does, but a caller that adjusts the gap on a grid already in use sees nothing happen, and then sees mismatched pages while swiping.

Take a grid built with `setHSpacing(10)`, followed by `setHSpacing(24)` while its first page is showing. Under the present lines the field becomes 24, the second and third cells of each row on the existing page keep a left margin of 10, and a page built later uses 24. With the new lines the same call also writes 24 into the second and third cell of each row on the pages that exist, while the first cell stays at 0. Likewise `setVSpacing(8)` puts 8 above the second row and 0 above the first, so the outer edges do not shift.

The obvious alternative is to have the adapter rebuild its pages from the setters. I don't want that: it would inflate and bind every cell again just to move a margin, and the holder sets both gaps right before `setData`, so a reused grid could build its old items' pages again only to throw them away. Walking the children of `viewPager` and adjusting their margins costs a few views per call, creates nothing, and leaves the current page and the bound contents alone. On a grid with no pages yet the loop finds no pages to adjust, so setting the gaps first behaves as it does now.

Two details matter. `getViewPager` is public, so someone could attach a title strip or similar to the pager; such children are flagged as decor in `ViewPager.LayoutParams`, and I skip them rather than cast them to a page layout. Also, changing a margin field does not trigger a layout by itself. I call `requestLayout` on each row rather than only on the page, because a row whose own measure spec is unchanged could otherwise reuse its old measurement and ignore the new gaps between its cells. The request travels up from the row, so the page picks up the new top margin too. The first-row and first-column rule has to agree with the one used when a page is built, and the comments on the setters and the class need to describe the new behaviour.

A test should lay out a grid with more than one page, change each gap, and check the margins on the existing pages: 0 for the first row and first column, the new value elsewhere. It should also check that the items' `setItemView` is not called again and that the pager's current item does not move. A case with a decor child in the pager would pin down the skip.

@@ -3,8 +3,8 @@
  * a private adapter. setData copies the list, makes the adapter rebuild every page, and returns to
  * the first page. createPage lays out each page's rows and cells with LinearLayouts, hands each
  * cell view to its item for binding, and makes a click report the item's index in the whole list.
- * Spacing is read when a page is built, so changes reach only pages created afterwards; the click
- * listener is read at each click.
+ * Spacing is read when a page is built, and a later change is also written into the margins of the
+ * pages that already exist; the click listener is read at each click.
  */
 package com.rennofen.mall.weight;
 
@@ -58,17 +58,44 @@
     }
 
     /**
-     * Gap in px between columns.
+     * Gap in px between columns. Pages that already exist take the new gap too.
      */
     public void setHSpacing(int hSpacing) {
         this.hSpacing = hSpacing;
-    }
-
-    /**
-     * Gap in px between rows.
+        updateSpacing();
+    }
+
+    /**
+     * Gap in px between rows. Pages that already exist take the new gap too.
      */
     public void setVSpacing(int vSpacing) {
         this.vSpacing = vSpacing;
+        updateSpacing();
+    }
+
+    /**
+     * Writes the current gaps into the existing pages, by the same rule as createPage, without
+     * binding any item again.
+     */
+    private void updateSpacing() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            // A decor view, such as a title strip added through getViewPager, is not a page.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            LinearLayout pageView = (LinearLayout) child;
+            for (int row = 0; row < pageView.getChildCount(); row++) {
+                LinearLayout rowView = (LinearLayout) pageView.getChildAt(row);
+                ((MarginLayoutParams) rowView.getLayoutParams()).topMargin = row > 0 ? vSpacing : 0;
+                for (int column = 0; column < rowView.getChildCount(); column++) {
+                    View cell = rowView.getChildAt(column);
+                    ((MarginLayoutParams) cell.getLayoutParams()).leftMargin = column > 0 ? hSpacing : 0;
+                }
+                // Asked of the row, so that it measures its cells again as well as its parents.
+                rowView.requestLayout();
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
